The launch screen's three-second countdown starts before any image is up, so an advert that loads slowly may flash by or never appear. If the image fails to load, or the banner list holds no launch advert, the screen stays blank with no skip label. A failed refresh also replaces a cached advert with the default background.

Whichever image is chosen should get the full three seconds with the skip label, and should not be swapped during that launch. Waiting for an advert must end after two seconds with the default background, so a launch takes about five seconds at most.

The root of this is in `onCreate`: it calls `initSplashAd()` and then immediately starts a `SplashCountDownTimer` of 3000 ms. The countdown therefore measures time since the screen was created, not time since there was something to look at. Everything that has to happen before an advert is visible, meaning the launch data fetch and then the Glide load, is paid for out of those same three seconds.

With numbers: suppose there is no cached url and the advert drawable is ready 1500 ms after creation. At present the countdown has about 1500 ms left, so the advert gets half its time. If the drawable needs 2600 ms it is up for about 400 ms, which is a flash rather than an advert. If it needs longer than 3000 ms, the user looks at an empty screen and is then moved on.

The second weakness is that some paths set no image at all. `handleBanners` goes through a non-empty list looking for `bannerType` 0 with a valid url, and if nothing matches it simply falls out of the loop. Its own comment admits that the skip label then stays hidden and only the timer moves on. The Glide target has the same hole: it implements `onResourceReady` only, so a load that fails leaves the background untouched and the label invisible.

The third is the opposite problem, too many images. In `requestLoadData` a nonzero code, null data, an error and a missing network each call `showSplashImage(null)` whatever `showImage` says. When `showImage` is false a cached advert is already being shown, and the fetch is only there to refresh the url for a later launch. If the cached image appears at 200 ms and the fetch fails at 900 ms, the background turns from the advert into the default picture in the middle of the countdown.

I see these as one missing idea: the screen has no notion of having settled on an image. So I give it one. `imageSettled` starts false, and `settleImage()` is the single point where it becomes true, the skip label appears and the three-second countdown begins. Both the advert branch and the default branch of `showSplashImage` end there, so whichever image wins gets the same treatment.

Starting the countdown from the image alone would be dangerous, because a fetch that never answers would hold the launch open. I therefore need a bound on the wait, and that is a second timer, `AdWaitTimer`, which runs for 2000 ms and asks for the default background when it ends. The longest ordinary launch becomes about 2000 plus 3000 ms. That is longer than today's three seconds, but it is the price of a full display after a slow load, and it is a fixed ceiling.

I consider simply lengthening the existing countdown to five seconds and reject it. It would slow down every launch, including those where the cached image is ready at once, and a late advert would still get only the remainder. Restarting the one timer when an image arrives is closer, but then its end would mean two different things depending on the phase, and its tick would keep writing a countdown into a hidden label. Two small timers with one meaning each are easier to follow. `CountDownTimer` is already imported, so I stay with it instead of bringing in a `Handler`.

Order matters in `onCreate`. With no network and no cached url, `requestLoadData(true)` reaches the default background synchronously, so `settleImage()` runs inside `initSplashAd()`. The wait has to exist and be running before that call, otherwise there would be nothing to cancel and a wait started afterwards would run for no purpose. Hence the wait timer is created and started first.

The first image to arrive is final. `showSplashImage` returns early once `imageSettled` is true, and `onResourceReady` checks again, since a load begun at 1900 ms can deliver after the wait has put up the default. In the 2600 ms example, the default background appears at 2000 ms and stays until about 5000 ms, and the late drawable is dropped. In the 1500 ms example the advert is up from 1500 ms to about 4500 ms. Dropping a late advert loses nothing for later, because `handleBanners` stores the url in `MyApplication.pendingUrl` before it tries to show anything.

For the fetch that brings no advert I want one rule in one place. `handleNoAdvert(showImage)` shows the default background only if this launch is waiting for the fetch; otherwise the cached advert is left alone. The error paths, the offline branch and a banner list without a match all go through it. In the 200/900 ms example the fetch failure now does nothing visible, and the cached advert stays until about 3200 ms.

Leaving the cached case alone is only safe if the cached advert can look after itself. It can: when its url cannot be loaded, `onLoadFailed` asks for the default background, and when the load just hangs the wait timer does the same after two seconds. So an offline launch with a cached url still ends on one picture or the other, without the default being painted first and the advert over it a moment later.

I split the search out of `handleBanners` into `findSplashAdUrl`, because its result now has to drive a decision instead of being acted on inside the loop. The selection itself is the same: banners in order, type 0, a url that passes `RegexUtils.isURL`, first match wins. A null list, an empty list and a list without a match now all come back as null. Take a list holding a single banner of type 1 and no cached url: today nothing is shown and the label never appears, whereas now the default background and the label come up as soon as the fetch answers.

Teardown needs care as well. A drawable or the end of the wait must not start a countdown on a closed screen, so the `isDestroyed()` check stays in `showSplashImage` and also guards `onResourceReady`. `onDestroy` cancels the wait alongside the countdown. The countdown may still be null there, if the user leaves during the wait, and the existing null check already covers that. Elsewhere in the app `SplashActivity` is only tested with `instanceof` or bound through its generated view binding, so none of this reaches those places.

A test should pin down the timing and the finality. With no cached url and a fetch that never answers, the default background and the label should appear at 2000 ms and the screen should move on about 3000 ms later. With a cached advert on screen, a failing fetch must leave the background as it is. A banner list without a launch advert and a failed image load should each give the default background at once, and an advert delivered after the default has settled must change neither the picture nor the countdown.

@@ -3,7 +3,9 @@
  * the background, and moves on to the guide or the main screen. It moves on after a three-second
  * countdown or a tap on the skip label. An advert url cached in MyApplication.pendingUrl is shown
  * at once, while the fetch refreshes that cache for a later launch. With no cached url, the image
- * waits for the fetch. skipClicked is shared between the click handler and the timer so that only
+ * waits for the fetch. The countdown starts only once an image is in place, and an advert that is
+ * not ready within two seconds gives way to the default background. The first image to be set stays
+ * for the whole launch. skipClicked is shared between the click handler and the timer so that only
  * one of them navigates.
  */
 package cn.raldatro.goodearn.ui.activity.splash;
@@ -57,7 +59,27 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    /**
+     * How long an advert may take to appear before the default background is shown instead.
+     */
+    private static final long AD_WAIT_MILLIS = 2000;
+    /**
+     * How long the chosen image stays on screen, and how often the skip label is updated.
+     */
+    private static final long SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    private AdWaitTimer adWaitTimer;
+    /**
+     * Null until an image is in place, see settleImage.
+     */
     private SplashCountDownTimer countDownTimer;
+
+    /**
+     * Becomes true when the advert or the default background has been set. Later results of the
+     * fetch or of an image load then leave the screen alone.
+     */
+    private boolean imageSettled = false;
 
     /**
      * Stays 0 until the skip label is tapped, then becomes 1. onFinish checks it, so a skip
@@ -70,13 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
         ButterKnife.bind(this);
+        // Started before initSplashAd, which may settle on the default background right away and
+        // then cancels the wait.
+        adWaitTimer = new AdWaitTimer(AD_WAIT_MILLIS);
+        adWaitTimer.start();
         initSplashAd();
-        if (countDownTimer == null) {
-            // The timer runs 3000 ms and ticks every 1000 ms, so the label counts down from about
-            // 3 before onFinish fires. onDestroy cancels and clears it.
-            countDownTimer = new SplashCountDownTimer(3000, 1000);
-        }
-        countDownTimer.start();
     }
 
     private void initSplashAd() {
@@ -97,8 +117,8 @@
      * 获取APP加载数据
      */
     private void requestLoadData(final boolean showImage) {
-        // No network, a nonzero code, null data or an error each call showSplashImage(null)
-        // whatever showImage is, so the default background gets set.
+        // No network, a nonzero code, null data or an error each go to handleNoAdvert, which sets
+        // the default background only when this launch is waiting for the fetch.
         if (NetworkErrorHandler.isNetworkAvailable()) {
             RetrofitClient.createService(ApiService.class).loadLaunchData()
                     .subscribeOn(Schedulers.io())
@@ -117,53 +137,72 @@
                                            MyApplication.loadVo = result.getData();
                                            handleBanners(result.getData(), showImage);
                                        } else {
-                                           showSplashImage(null);
+                                           handleNoAdvert(showImage);
                                        }
                                    }
                                },
                             new ErrorConsumer(new ErrorConsumer.ErrorListener() {
                                 @Override
                                 public void onError(Throwable error) {
-                                    showSplashImage(null);
+                                    handleNoAdvert(showImage);
                                 }
                             }));
         } else {
+            handleNoAdvert(showImage);
+        }
+    }
+
+    /**
+     * Handles a fetch that brought no advert. With showImage true the screen is waiting for the
+     * fetch, so the default background is set. Otherwise a cached advert is already on its way
+     * and must not be replaced because its refresh failed.
+     */
+    private void handleNoAdvert(boolean showImage) {
+        if (showImage) {
             showSplashImage(null);
         }
     }
 
     /**
-     * Scans the banners in order and takes the first one with bannerType 0 whose url passes isURL.
-     * It stores that url in pendingUrl for the next launch, and shows it now only when showImage
-     * is true. If banners exist but none matches, nothing is shown here. With showImage true the
-     * skip label then stays hidden and only the timer moves on. A null or empty list shows the
-     * default background, but only when showImage is true.
+     * Stores the url of the launch advert in pendingUrl for the next launch, and shows it now only
+     * when showImage is true. Without a launch advert pendingUrl keeps its value.
      */
     private void handleBanners(LoadVo loadVo, boolean showImage) {
-        List<LoadVo.BannersEntity> bannersEntityList = loadVo.getBanners();
-        if (bannersEntityList != null && bannersEntityList.size() > 0) {
-            for (LoadVo.BannersEntity entity : bannersEntityList) {
-                // 只查找启动页广告
-                if (entity.getBannerType() == 0) {
-                    if (RegexUtils.isURL(entity.getUrl())) {
-                        MyApplication.pendingUrl = entity.getUrl();
-                        if (showImage) {
-                            showSplashImage(entity.getUrl());
-                        }
-                        break;
-                    }
-                }
+        String adUrl = findSplashAdUrl(loadVo.getBanners());
+        if (adUrl == null) {
+            handleNoAdvert(showImage);
+            return;
+        }
+        MyApplication.pendingUrl = adUrl;
+        if (showImage) {
+            showSplashImage(adUrl);
+        }
+    }
+
+    /**
+     * Scans the banners in order and returns the url of the first one with bannerType 0 whose url
+     * passes isURL, or null if there is none.
+     */
+    private String findSplashAdUrl(List<LoadVo.BannersEntity> bannersEntityList) {
+        if (bannersEntityList == null) {
+            return null;
+        }
+        for (LoadVo.BannersEntity entity : bannersEntityList) {
+            // 只查找启动页广告
+            if (entity.getBannerType() == 0 && RegexUtils.isURL(entity.getUrl())) {
+                return entity.getUrl();
             }
-        } else {
-            if (showImage) {
-                showSplashImage(null);
-            }
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Shows the advert at the given url, or the default background if the url is blank or cannot
+     * be loaded. Does nothing once an image has been settled on.
+     */
     private void showSplashImage(String url) {
         // The launch data may come back after a skip or the timer has closed this screen.
-        if (isDestroyed()) {
+        if (imageSettled || isDestroyed()) {
             return;
         }
         // Glide loads asynchronously. The window background and the skip label change only once
@@ -174,14 +213,37 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The wait may have run out while the image was loading.
+                            if (imageSettled || isDestroyed()) {
+                                return;
+                            }
                             getWindow().setBackgroundDrawable(resource);
-                            tvSkip.setVisibility(View.VISIBLE);
+                            settleImage();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showSplashImage(null);
                         }
                     });
         } else {
             getWindow().setBackgroundDrawableResource(R.drawable.ic_splash);
-            tvSkip.setVisibility(View.VISIBLE);
-        }
+            settleImage();
+        }
+    }
+
+    /**
+     * Called once, right after the window background has been set. Ends the wait for the advert,
+     * offers the skip label and gives the image its full time on screen.
+     */
+    private void settleImage() {
+        imageSettled = true;
+        adWaitTimer.cancel();
+        tvSkip.setVisibility(View.VISIBLE);
+        // The label counts down from about 3 before onFinish fires. onDestroy cancels and clears
+        // the timer.
+        countDownTimer = new SplashCountDownTimer(SHOW_MILLIS, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     /**
@@ -208,7 +270,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The screen may also be closed while it is still waiting for the advert.
+        adWaitTimer.cancel();
         InputMethodLeakFixer.fixInputMethodLeak(getApplicationContext());
+    }
+
+    /**
+     * Limits the wait for the advert. When it ends, the default background is shown.
+     */
+    private class AdWaitTimer extends CountDownTimer {
+
+        private AdWaitTimer(long millisInFuture) {
+            // Only the end matters, so one interval spans the whole wait.
+            super(millisInFuture, millisInFuture);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to update, the skip label is still hidden.
+        }
+
+        @Override
+        public void onFinish() {
+            showSplashImage(null);
+        }
     }
 
     private class SplashCountDownTimer extends CountDownTimer {
